An app that asks for a recommendation scenario before the SDK is ready, and keeps that object, can never use it: its tag and product requests fail with MinevelSdkNotInitializedException even after the SDK has become available. A scenario obtained early should start working once the SDK is ready. Requests made before then should keep failing as they do now, so apps need not fetch the scenario again.

`getRecommendation` calls `reportNotReady()` and then returns an `UninitializedScenario` that holds nothing but the `scenarioId`. Its `getTags` and `getProducts` only do `onError?.invoke(MinevelSdkNotInitializedException())`, with no check of whether the SDK has arrived in the meantime. The failure is therefore fixed when the object is created, although the condition it reports is temporary. An app that stores the scenario in a field at startup, which is a natural thing to do with an object identified by an id, gets an error from that field for the rest of the process.

The scenario already has everything it needs to recover, because the id is enough to ask for the real one. `MinevelCore` holds the current implementation in its `aiqua` property, which starts as an `UninitializedAiqua`, and it tests for that type itself. I can use the same test at request time: if `MinevelCore.aiqua` is still an `UninitializedAiqua`, there is no real scenario and the request fails as before. Otherwise I call `getRecommendation(scenarioId)` on it and pass the request and both callbacks to the result. Reading the property into a local `val` matters, because it is a `var` and can change between the check and the call.

I considered having `UninitializedAiqua` keep track of the scenarios it hands out and connect them when the SDK becomes ready. That needs a list of objects whose lifetime the app controls, plus a hook to update them. Looking up the implementation on each request needs no extra state and leaves the `UninitializedScenario` constructor alone. I also do not store the real scenario after the first lookup, so every request follows whatever `MinevelCore.aiqua` holds at that moment.

Take `getRecommendation("home")` called before the SDK is ready, with the result kept. A `getProducts` call made straight away invokes `onError` with `MinevelSdkNotInitializedException`, both today and afterwards. The same call made once the SDK is ready gives that same exception today. With the change it reaches the real "home" scenario, which receives the original `request`, `onSuccess` and `onError`. If `onError` is null and the SDK is not ready, the request still ends without any callback, so that case stays silent. `getScenarioId` returns "home" throughout.

Requests that fail early are not queued and sent later, since the caller has already been told about the error. A test should pin down both states for `getTags` and `getProducts`: one error and no success before readiness, then delegation with the same id, request and callbacks on the same scenario object after `MinevelCore.aiqua` is replaced. The replacement probably happens on a different thread from some requests, so whether that property is safely published still has to be checked. At worst, a stale read gives the same error as today, and a later request can succeed.

@@ -109,7 +109,8 @@
 
     override fun getRecommendation(scenarioId: String): RecommendationScenario {
         reportNotReady()
-        // The returned scenario fails every request with MinevelSdkNotInitializedException.
+        // The returned scenario fails its requests with MinevelSdkNotInitializedException until the
+        // SDK is ready, and forwards them to the real scenario from then on.
         return UninitializedScenario(scenarioId)
     }
 
@@ -206,9 +207,24 @@
         pendingOpenedUri = null
     }
 
+    /**
+     * Scenario handed out before the SDK was ready. The app may keep it beyond that point, so each
+     * request checks again whether the real scenario can be reached.
+     */
     class UninitializedScenario(private val scenarioId: String) : RecommendationScenario {
         override fun getScenarioId(): String {
             return scenarioId
+        }
+
+        /**
+         * Returns the real scenario, or null while the SDK is still not available.
+         */
+        private fun findReadyScenario(): RecommendationScenario? {
+            val aiqua = MinevelCore.aiqua
+            if (aiqua is UninitializedAiqua) {
+                return null
+            }
+            return aiqua.getRecommendation(scenarioId)
         }
 
         override fun getTags(
@@ -216,8 +232,13 @@
             onSuccess: ((TagsResponse) -> Unit)?,
             onError: ((Throwable) -> Unit)?
         ) {
-            // onSuccess is never invoked; when onError is null the request ends with no callback
-            // at all.
+            val readyScenario = findReadyScenario()
+            if (readyScenario != null) {
+                readyScenario.getTags(request, onSuccess, onError)
+                return
+            }
+            // Still not ready: onSuccess is not invoked, and when onError is null the request ends
+            // with no callback at all.
             onError?.invoke(MinevelSdkNotInitializedException())
         }
 
@@ -226,6 +247,11 @@
             onSuccess: ((ProductsResponse) -> Unit)?,
             onError: ((Throwable) -> Unit)?
         ) {
+            val readyScenario = findReadyScenario()
+            if (readyScenario != null) {
+                readyScenario.getProducts(request, onSuccess, onError)
+                return
+            }
             onError?.invoke(MinevelSdkNotInitializedException())
         }
     }
